When a favourite cannot be opened or removed, nothing is logged. An unknown fetype makes a tap do nothing, and a failed removal only shows a toast. Developers need log output that names the favourite and says why it failed.

Today `OnItemClick` maps `fetype` to a screen, and the `default` branch returns without any trace. A favourite whose type the client does not know simply ignores the tap. On the removal side, the worker thread turns the result of `dao.doFav` into a 1 or 0 message. Two different failures look the same there: a null response, and a response whose status is not 1. The handler then shows "取消收藏失败" only if an activity is still attached. If the fragment is detached, the result is dropped without a word.

I want warnings in exactly those spots, and the ones for an unknown type and a failed removal should carry what is needed to find the record: the favourite's `id` and `fetype`, plus the reason. The thread is the only place that still holds `json`, so the reason for a failed removal has to be logged there, before it is reduced to `what`. The handler cannot do it, because it only sees `msg.what` and the favourite in `msg.obj`. In the handler I add a final `else` for the detached case, so that no dropped result of the removal goes unrecorded. The toast and the list update stay exactly as they are.

The file already uses fully qualified platform names such as `android.R` and `android.content.Context`. So I call `android.util.Log.w` the same way, with `MyFavVpFragment.class.getSimpleName()` as the tag. That tag stays correct inside the anonymous `Thread` and `Handler` classes, where `getClass()` would give the inner class name. I only read `getStatus()` from `CommonJson`, because that is the only accessor the file already relies on.

Two examples show the change. A favourite with fetype "5" and id "42" still opens nothing, but now the log reads "Unknown fetype 5 for favourite id 42". A removal where `doFav` returns null still shows the toast if attached, and now also logs "Removing favourite 42 (fetype 1) failed: no response". With status 0 the log ends in "status 0" instead. A test could check that a successful removal logs nothing and still removes the item from the adapter.

@@ -121,6 +121,8 @@
                 screen = JoinActivitiesDetailActivity.class;
                 break;
             default:
+                android.util.Log.w(MyFavVpFragment.class.getSimpleName(),
+                        "Unknown fetype " + bean.getFetype() + " for favourite id " + bean.getId());
                 return;
         }
         IntentUtil.start_activity(getActivity(), screen, new BasicNameValuePair("id", bean.getId()));
@@ -143,6 +145,11 @@
             @Override
             public void run() {
                 CommonJson<Object> json = dao.doFav(bean.getId(), bean.getFetype());
+                if (json == null || json.getStatus() != 1) {
+                    android.util.Log.w(MyFavVpFragment.class.getSimpleName(),
+                            "Removing favourite " + bean.getId() + " (fetype " + bean.getFetype() + ") failed: "
+                                    + (json == null ? "no response" : "status " + json.getStatus()));
+                }
                 removeHandler.sendMessage(removeHandler.obtainMessage(json != null && json.getStatus() == 1 ? 1 : 0, bean));
             }
         }.start();
@@ -156,6 +163,9 @@
                 mAdapter.notifyDataSetChanged();
             } else if (getActivity() != null) {
                 XApplication.ShowToast(getActivity(), "取消收藏失败");
+            } else {
+                android.util.Log.w(MyFavVpFragment.class.getSimpleName(),
+                        "Favourite removal result " + msg.what + " dropped, fragment is detached");
             }
         }
     };
